The preview screen looks up its "wait" progress bar but never uses it. Whatever state the layout leaves it in never changes. When no groups are cached, the screen stays blank until the group list arrives. When a group has no cached resources, its section appears empty until its wallpapers are fetched. Nothing tells the user that loading is still going on.

The screen should show the wait indicator while the group list is still being fetched, or while any group it asked wallpapers for has not answered. It should hide the indicator once everything it requested has arrived.

Right now the activity fetches `progressBar` in `onCreate` and then never touches it again. Whether the spinner shows depends only on the layout's initial visibility. It is either always spinning or never visible, and neither matches what the screen is doing.

There are two waiting periods that the user can notice today.

The first is the group list. When `ScreenContentManager.getGroups()` is empty, `onCreate` calls `requestGroupList()` and builds nothing. The layout stays empty until "screen_group_loaded" reaches the receiver and `loadGroups` runs.

The second is per group. In `loadGroups`, a group whose cached resources are null or empty still gets a `WebsiteSection`, but with that null or empty list, and `requestGroupWallpaper` is sent for it. That section stays bare until "screen_resource_loaded" comes back carrying that group's id as the "value" extra. The receiver then rebinds the gallery.

Both periods have a clear start and a clear end in this file, so the indicator can follow them exactly. I want two pieces of state.

The first is a flag saying whether `loadGroups` has finished building sections. It is false from `onCreate` until the end of the loop in `loadGroups`.

The second is a set of group ids still waiting for resources. An id goes in at the moment `requestGroupWallpaper` is sent. It comes out when "screen_resource_loaded" arrives with that id. I store the ids in the same `String.valueOf(getTypeId())` form used for the section tag. The broadcast's "value" extra is matched against tags in that form, so removal is a plain string comparison with no parsing.

One helper decides visibility from that state. The bar is VISIBLE while sections are not built or the pending set is non-empty, and GONE otherwise. Every place where the state changes calls it: `onCreate` before deciding whether to build or request, the end of `loadGroups`, and the resource-loaded branch of the receiver. I route the receiver through a small method that removes the id and refreshes. That keeps the rule in one place rather than repeating the visibility check in the receiver.

I considered a simpler approach: show the bar before `requestGroupList()` and hide it in the "screen_group_loaded" branch. It covers only the first period. It would also hide the spinner while several sections are still empty because their wallpapers are in flight, which is the more common case once groups are cached. Counting requests with an integer was another option. A set is safer because a second "screen_resource_loaded" for the same id, or one for a group this screen never asked about, cannot drive the count negative or wrong. Removing an absent id is simply a no-op.

The removal in the receiver must happen whether or not `findViewWithTag` found a section. The existing `if (v != null)` guard only protects the cast and `bindGallery`. If the section were missing, the group would still have answered, and leaving its id pending would keep the spinner forever. So the call sits after that guard, unconditionally. I also guard against a null "value" before removing, so that a malformed broadcast only triggers a refresh.

Some edge cases need thought.

If the group list arrives empty, the loop does nothing, the flag is set, the set is empty, and the bar hides. The screen then correctly shows an empty list instead of spinning.

If every group already has cached resources, nothing is added to the set. The bar hides right at the end of `loadGroups`, which in that path runs synchronously inside `onCreate`, so the user never sees a spinner flash.

If "screen_group_loaded" arrives a second time, `loadGroups` runs again. It adds ids for groups that still have no cache and sets the flag again, and the indicator stays consistent with what was re-requested. The duplicate sections that run would create are an existing behaviour I am not changing here.

The "screen_resource_deleted", "screen_resource_zip_loaded" and "screen_s_preview_loaded" branches only refresh adapters. They neither start nor finish a request that this screen made, so they leave the indicator alone.

`progressBar` comes from `findViewById` with a looked-up id. If the layout has no such view, it is null. Until now that was harmless because the field was never dereferenced, so the helper returns early in that case rather than introducing a crash.

The state is ordinary instance fields, touched only from `onCreate`, `loadGroups` and the receiver. All of these run on the main thread, because the receiver is registered without a handler. No synchronisation is needed.

In `onCreate`, I reset the flag and clear the set before the first refresh. On a fresh instance this is redundant. It makes the starting state explicit, though, and it means the first visible frame shows the spinner in the path where the group list still has to be requested.

Here is a concrete run. Suppose groups with type ids 5 and 7 are cached, group 5 has resources and group 7's list is empty.

Today, `onCreate` calls `loadGroups`. Two sections are added, a wallpaper request goes out for 7, and the progress bar stays in whatever state the layout gave it, whether spinning or hidden, for the life of the activity.

With the change, `onCreate` shows the bar. `loadGroups` puts "7" into the pending set and marks the sections built. The refresh keeps the bar VISIBLE because the set is {"7"}. When "screen_resource_loaded" arrives with value "7", the section tagged "7" is rebound as before, "7" leaves the set, and the bar goes GONE.

In a second run with no cached groups, the bar is VISIBLE from `onCreate` while `requestGroupList()` is outstanding. It stays visible through "screen_group_loaded" if any of the new groups needed wallpapers, and only then hides.

Callers are unaffected. `LoadNetResourceActivity` still starts this activity by class, and `WebsitePreviewHandler` is still built with a reference to it. `loadGroups` keeps its signature, the handler message is still sent after the loop, and the two new helpers are additions. I update the `loadGroups` doc comment to mention that it records pending groups, and the `onCreate` comment to mention the indicator.

A test should pin down three things. The bar is GONE immediately after `onCreate` when all cached groups have resources. The bar stays VISIBLE after `loadGroups` while any requested group has not answered, and goes GONE after the matching "screen_resource_loaded". A "screen_resource_loaded" for an id that was never requested, or that has no section in the layout, neither throws nor leaves the bar stuck.

@@ -33,7 +33,9 @@
 import com.fentalix.tool.ResourceLookup;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebsitePreviewCombain extends Activity {
 	/**
@@ -46,9 +48,21 @@
 	ProgressBar progressBar;
 
 	/**
+	 * True once loadGroups has added the sections. Until then the wait indicator stays visible.
+	 */
+	private boolean groupsBuilt = false;
+
+	/**
+	 * Ids, in the same string form as the section tags, of groups whose wallpaper was requested
+	 * in loadGroups and for which "screen_resource_loaded" has not arrived yet.
+	 */
+	private final Set<String> pendingGroupIds = new HashSet<String>();
+
+	/**
 	 * Builds one section per group in list order. A group whose cached resources are null or empty
 	 * still gets a section, and a wallpaper request is sent for it. When "screen_resource_loaded"
-	 * later arrives with that group id, the section is rebound.
+	 * later arrives with that group id, the section is rebound. Each such group is kept as pending
+	 * until then, and the wait indicator stays visible while any group is pending.
 	 */
 	final void loadGroups() {
 		List<ScreenGroup> groups = ScreenContentManager.getInstance(
@@ -62,6 +76,7 @@
 			if (list == null || list.size() == 0) {
 				ScreenContentManager.getInstance(WebsitePreviewCombain.this)
 						.requestGroupWallpaper(groups.get(i).getTypeId(), 1, 18);
+				pendingGroupIds.add(String.valueOf(groups.get(i).getTypeId()));
 			}
 
 			WebsiteSection section = new WebsiteSection(
@@ -76,12 +91,41 @@
 			combainLayout.addView(section);
 		}
 
+		groupsBuilt = true;
+		refreshProgress();
+
 		// Sent only after the loop, so the handler sees every section already in the layout, and
 		// it runs later from the message queue.
 		Message message = handler.obtainMessage();
 		message.what = 1;
 
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Called when "screen_resource_loaded" arrives for a group. The group stops counting as
+	 * pending whether or not its section is in the layout.
+	 */
+	final void markGroupLoaded(String groupId) {
+		if (groupId != null) {
+			pendingGroupIds.remove(groupId);
+		}
+		refreshProgress();
+	}
+
+	/**
+	 * Shows the wait indicator while the sections have not been built or any requested group has
+	 * not answered yet, and hides it otherwise.
+	 */
+	final void refreshProgress() {
+		if (progressBar == null) {
+			return;
+		}
+		if (!groupsBuilt || !pendingGroupIds.isEmpty()) {
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -154,6 +198,10 @@
 				View v = WebsitePreviewCombain.this.combainLayout.findViewWithTag(intent.getExtras().getString("value"));
 				if (v != null)
 					((WebsiteSection)v).bindGallery(v, ScreenContentManager.getInstance(context).loadGroup(intent.getExtras().getString("value")), intent.getExtras().getString("value"));
+
+				// The group has answered even if its section is missing, so it leaves the
+				// pending set either way.
+				WebsitePreviewCombain.this.markGroupLoaded(intent.getExtras().getString("value"));
 			}
 		}
 	};
@@ -179,6 +227,12 @@
 		combainLayout = (LinearLayout) findViewById(ResourceLookup.getViewId(this, "acticity_combain_website"));
 		
 		progressBar = (ProgressBar) findViewById(ResourceLookup.getViewId(context, "content_combain_progress_wait_loadweb"));
+		
+		// The wait indicator shows until the sections are built and every requested group has
+		// answered.
+		groupsBuilt = false;
+		pendingGroupIds.clear();
+		refreshProgress();
 		
 		// With groups already cached, sections are built now; otherwise building waits for
 		// "screen_group_loaded".
